The search box in the event picker throws away whatever the user has selected. Every key event in the box re-runs the filter and jumps to the first row, even when the search text has not changed. Narrowing the search also drops the chosen event even if it still matches, and clearing the box loses the preset id the window opened on. The picker should keep the selected event while it remains visible. Otherwise it should fall back to the preset id, then to the first row. Confirming while the filter shows nothing should ask for a choice and send nothing.

Today the window opens by reloading the grid and locating the id stored under the "param" window parameter, falling back to row 0. From then on, the only thing that drives the grid is edit1Action, which runs for every key pop on edit1. It takes the text, builds either an empty filter or an EVENTID prefix filter, calls setFilter and filter, and then unconditionally selects row 0 whenever rows remain. The command argument is ignored, so the method does the same full work whatever the key was.

That unconditional row 0 is the weakness. It exists so that button1 can confirm without a click, and for a fresh search that is sensible. It is wrong in three common situations. The first is a key pop that leaves the text as it was: a navigation key in the box probably fires the listener like any other key, and the grid jumps back to the top. The second is typing another character while the clicked event still matches the longer prefix: the selection moves anyway. The third is clearing the box: the window was opened on a particular event id, and after the filter is cleared that id is no longer selected, even though beforeShowLoad took care to locate it at the start.

A concrete case shows it. The user has typed "a", so the filter is " EVENTID like 'A%' ", and has clicked a row whose EVENTID is ABX, a few rows down. Next comes a key pop that does not alter the text. At present the same filter is set and applied again, and row 0 is selected, for example AAA. A double click is not needed to lose the choice, so pressing button1 now sends AAA. Under the new code the filter built from the text equals the one last applied, so the method returns at once and ABX stays selected. A second case is the user typing "b" after that. The filter becomes " EVENTID like 'AB%' ". Today row 0 of that set is chosen. With the change, the EVENTID of the previously selected row is read before filtering, the grid is filtered, and ABX is located again with the same local call that beforeShowLoad already uses.

I split the filter construction out of edit1Action into a small method that returns the string. It keeps exactly today's rules. Null or whitespace-only text gives "". Anything else is upper-cased, has single quotes doubled and becomes " EVENTID like '…%' ". So ab'c still gives EVENTID like 'AB''C%', and text with trailing spaces is not trimmed, as before. Having the string as a value lets me compare it with the last one applied. That comparison is what tells me whether the grid would change at all, and it is more honest than trying to interpret the command argument, whose values I cannot rely on here.

The last applied filter lives in a new private field, initialised to "" because the grid starts unfiltered. In beforeShowLoad I set it to null right after dbgrid1.reload(). The reload may or may not keep an earlier filter, so the safe choice is to force the next key pop to apply its filter again rather than assume the grid state. Null never equals a built filter, so the first key after showing always filters. The rest of beforeShowLoad stays as it is, including its own param lookup and its setSelectedRow(0) fallback, so opening the window behaves exactly as today for both callers. One caller sets the id through setEventActionID and the other opens the window without one.

Restoring the selection goes into a helper that tries candidates in order. It tries the event that was selected before filtering, if there was one, then the "param" id, and then row 0, only if the grid has rows. The order follows from what the user most likely wants. The thing they just picked matters most. The id the window was opened for comes next, and this is what makes clearing the box return to the preset event. The first row is last, which preserves today's ability to confirm straight after typing. Each candidate is checked for null before calling local, because the selected value may be absent and the param is null when the caller never set it. Probably local would just return false for null, but I would rather not depend on that for a value I introduce myself.

Reading the current selection needs care. I only call getColumnValueAsString("EVENTID") when getSelectedRow() is at least 0 and getRowCount() is above 0. After a search that matched nothing, the grid has no rows, and the selected index may be stale. Asking for a column value then could fail or return something meaningless. In that case the previous choice is treated as lost, and the helper falls through to the param id and then to row 0 once rows come back.

The same empty-grid situation exposes a gap in button1Action. It checks only getSelectedRow()<0. If the filter leaves no rows but the grid keeps a stale non-negative index, pressing button1 or double clicking would hand whatever getColumnValueAsString returns to doModalCallbackAction and close the window. I extend the condition to also treat a row count of zero as "nothing selected". The message shown and the early return stay the same, and I update the comment above the check so it states both conditions. When rows exist, the behaviour is unchanged.

I considered simply removing the setSelectedRow(0) from edit1Action. That would break the confirm-without-click flow that the existing comment explicitly describes, and after a new filter the selection might land nowhere useful. I also considered locating only the param id after every filter. That would override a deliberate click by the user. The ordered fallback keeps all three behaviours in their proper place.

The header comment at the top of the class describes the filtering, so I extend it. It now says that key pops leaving the filter unchanged keep the current row, and that a changed filter keeps the selected event, or else the preset id, or else the first row. The comment that explained the row 0 selection moves into the helper, where that fallback now lives. That keeps every comment true of the code beside it.

A test should pin down several things. Typing a prefix with rows present selects row 0 as before. A click followed by a key pop with unchanged text keeps the clicked row. Extending the prefix while the clicked event still matches keeps it. Clearing the box after opening with setEventActionID reselects that id. A filter matching nothing followed by button1 shows the prompt and leaves the window open. The existing test that confirms "鉴别诊断" and sees the window close should pass unchanged, because the open-and-confirm path is the same.

@@ -1,7 +1,9 @@
 /*
  * Modal picker for an event id. setEventActionID stores the id as the "param" window parameter,
  * and beforeShowLoad reloads the grid and tries to locate it. Typing in edit1 filters the grid by
- * EVENTID prefix. Confirming with button1 or a double click hands the selected EVENTID to
+ * EVENTID prefix; a key pop that leaves the filter unchanged keeps the current row, and a changed
+ * filter keeps the selected event, or else the preset id, or else the first row.
+ * Confirming with button1 or a double click hands the selected EVENTID to
  * doModalCallbackAction and closes the window; button2 closes without a choice.
  */
 package com.renvaDex.openEmr.eventaction;
@@ -25,6 +27,8 @@
 	private DxCoolButton button1;
 	private DxCoolButton button2;
 	private DxCoolTextField edit1;
+	// 最近一次应用到表格的过滤表达式，null 表示需要重新应用
+	private String appliedFilter = "";
 
 	public static EmrEventActionSelectWindow newWindow() {
 		return (EmrEventActionSelectWindow) WatForm.newWindow(EmrEventActionSelectWindow.class
@@ -49,6 +53,8 @@
 		super.beforeShowLoad();
 		centerWindow();
 		dbgrid1.reload();
+		// 重新加载后强制下一次输入重新应用过滤
+		appliedFilter = null;
 		String param = (String)getWinParams("param");
 		// When param is not found in EVENTID, the first row is selected instead.
 		if(!dbgrid1.local("EVENTID", param)){
@@ -65,8 +71,9 @@
 	}
 	
 	private void button1Action(){
-		// With no row selected, nothing is sent and the window stays open.
-		if(dbgrid1.getSelectedRow()<0){
+		// With no row selected, or no rows left by the filter, nothing is sent and the window
+		// stays open.
+		if(dbgrid1.getSelectedRow()<0 || dbgrid1.getRowCount()==0){
 			dlg.messageDlg("请选择事件标识");
 			return;
 		}
@@ -76,17 +83,42 @@
 	}
 	
 	private void edit1Action(String command){
-		String text=edit1.getText();
-		// Null or whitespace-only text sets an empty filter. Otherwise the text is upper-cased and
+		String filter = buildFilter(edit1.getText());
+		// 过滤条件未变化时不重新过滤，保留用户已选中的行
+		if(filter.equals(appliedFilter)){
+			return;
+		}
+		String current = null;
+		if(dbgrid1.getSelectedRow()>=0 && dbgrid1.getRowCount()>0){
+			current = dbgrid1.getColumnValueAsString("EVENTID");
+		}
+		dbgrid1.setFilter(filter);
+		dbgrid1.filter();
+		appliedFilter = filter;
+		restoreSelection(current);
+	}
+
+	private String buildFilter(String text){
+		// Null or whitespace-only text gives an empty filter. Otherwise the text is upper-cased and
 		// used as a prefix, so ab'c gives the filter EVENTID like 'AB''C%'.
 		if(text == null || "".equals(text.trim())){
-			dbgrid1.setFilter("");
-		}else{
-			text = text.toUpperCase(); 
-			// 转义单引号，避免破坏过滤表达式
-			dbgrid1.setFilter(" EVENTID like '"+text.replace("'", "''")+"%' ");
+			return "";
 		}
-		dbgrid1.filter();
+		text = text.toUpperCase();
+		// 转义单引号，避免破坏过滤表达式
+		return " EVENTID like '"+text.replace("'", "''")+"%' ";
+	}
+
+	private void restoreSelection(String current){
+		// 优先保留过滤前选中的事件
+		if(current != null && dbgrid1.local("EVENTID", current)){
+			return;
+		}
+		// 其次定位窗口打开时传入的事件标识
+		String param = (String)getWinParams("param");
+		if(param != null && dbgrid1.local("EVENTID", param)){
+			return;
+		}
 		// Selecting row 0 when any rows remain keeps a selection after filtering, so button1 can
 		// confirm without a click.
 		if(dbgrid1.getRowCount()>0){
